The success checks in getHPMBList and getStickBgList read bean.data several times and force it non-null with `!!`, even though the same condition has just tested it for null. The failure path sits in a trailing else. Make both handlers easier to read and free of forced unwrapping. The stored lists, toast texts and listener calls must stay exactly as they are.

Both onNext handlers decide success with the same expression: bean.data is not null, bean.code is 1, and bean.data!!.size is above 0. The body then reads bean.data!! once more for the assignment. The null test at the front makes each `!!` safe, but the compiler does not carry that fact over, probably because data is a mutable property or is declared in another module. The reader therefore has to check by hand that every `!!` is covered by the condition, and a later change to that condition could turn one of them into a crash.

The cure is to read bean.data once into a local val. A local val can be smart-cast, and the standard isNullOrEmpty carries a contract that tells the compiler the value is non-null when it returns false. That one call expresses both the null test and the size test. I also turn the condition round, so that the failure case shows the message and returns first, and the success steps follow without nesting. This matches the comment above each check, which describes one success rule with everything else ending in a toast. A shared helper for both handlers is possible, but they differ in the field they assign and in the clear() call, so it would need lambdas and would hide more than it saves.

The negation has to be exact. The opposite of "non-null, code 1 and size above 0" is "code other than 1, or null, or empty", which is what `bean.code!=1 || list.isNullOrEmpty()` says. Take code 1 with an empty list and the msg "no data". Today size>0 is false, so the else branch shows "no data" and the listener stays silent. With the guard, isNullOrEmpty is true, so the same toast appears and the handler returns. With code 1 and two entries, today's condition holds, the field takes that list and the listener gets true. With the guard, both halves are false and execution reaches the same assignment and the same onSureClink(true).

Some details must not drift. In getHPMBList the old list is still cleared before listMBBean is repointed, because a holder of the old reference sees it become empty, and the existing comment explains that. The clear must also stay after the guard, so that a failed response leaves the previous list alone. The expression bean.msg+"" stays too, since it shows the text "null" for a null message and this work is not meant to alter any toast. DesktopStickersAct is built on this view model, and the signatures and public fields it can use keep their names and types.

A test should pin down four responses for each list: null data with code 1, an empty list with code 1, a filled list with another code, and a filled list with code 1. Only the last should replace the field and call the listener. For getHPMBList, the test should also check that the former list is emptied on success and untouched on failure.

@@ -61,15 +61,16 @@
                     dismissDialog()
                     // Success needs code 1 and a non-empty list; anything else only shows the
                     // server message and does not call the listener.
-                    if(bean.data !=null && bean.code==1 && bean.data!!.size>0){
-                        listMBBean.clear()
-                        // clear() empties the previous list before the field is repointed, so any
-                        // reference kept to the old list now sees it empty.
-                        listMBBean = bean.data!!
-                        listen.onSureClink(true)
-                    }else{
+                    val list = bean.data
+                    if(bean.code!=1 || list.isNullOrEmpty()){
                         ToastUtil.show(bean.msg+"")
-                    }
+                        return
+                    }
+                    listMBBean.clear()
+                    // clear() empties the previous list before the field is repointed, so any
+                    // reference kept to the old list now sees it empty.
+                    listMBBean = list
+                    listen.onSureClink(true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -100,12 +101,13 @@
                     dismissDialog()
                     // Same success rule as getHPMBList: code 1 and a non-empty list, else only a
                     // toast and no listener call; onError also only toasts.
-                    if(bean.data !=null && bean.code==1 && bean.data!!.size>0){
-                        stickBgBean = bean.data!!
-                        listen.onSureClink(true)
-                    }else{
+                    val list = bean.data
+                    if(bean.code!=1 || list.isNullOrEmpty()){
                         ToastUtil.show(bean.msg+"")
-                    }
+                        return
+                    }
+                    stickBgBean = list
+                    listen.onSureClink(true)
                 }
 
                 override fun onError(e: Throwable) {
